When the bottom banner stays blank or a tapped exercise fails to reach the preferences file, this screen leaves no trace in the log. We want both failures, and a successful banner load, to be readable there, so such problems can be diagnosed. What the user sees should stay the same.

Two outcomes are thrown away here. In the tap handling, mEditor.commit() returns a boolean saying whether the write succeeded, and the code ignores it before calling startActivity. In the banner setup, the listener overrides onAdLoaded and onAdClosed with empty bodies and has no override for a failed load. A blank banner therefore gives no hint whether the request failed or is still under way.

For the save, I keep commit() and test its result. Switching to apply() would lose that result, because it returns nothing. On failure I log a warning with the tapped position and the gif name, which identify the exercise. I still open the detail screen: a failed commit normally leaves the new values in the in-memory preferences, so the next screen can probably still read them, and blocking it would change behaviour. That is also why the message says "not written to disk" and not that the data is lost.

For the banner, I log success at info level and failure at warning level with the numeric code from onAdFailedToLoad(int), the form that should match the library generation that still offers these request calls; the build has to confirm it. I leave the listener attached after loadAd, since results should arrive later on the main thread. onAdClosed stays empty because closing an ad explains nothing about a blank banner. Both nearby comments need rewording, as one calls the callbacks empty and the other says startActivity is on the next line.

Take a tap at position 0 with gif "bosu_46.gif" where the write fails: today commit() yields false and nothing is recorded; afterwards the log holds "Exercise not written to disk: position 0, bosu_46.gif". A banner failure with code 3 is silent today and afterwards gives "Banner failed to load, error code 3". A test should pin down that a false commit logs one warning and still starts the detail screen, and that a true one logs nothing.

@@ -159,9 +159,11 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit() writes synchronously, so the keys are stored before startActivity runs on the
-        // next line. apply() would return before the write finishes.
-        mEditor.commit();
+        // commit() writes synchronously, so the write is over before startActivity runs. apply()
+        // would return before the write finishes and could not report a failure.
+        if (!mEditor.commit()) {
+            Log.w("spWords", "Exercise not written to disk: position " + position + ", " + gif);
+        }
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
@@ -246,11 +248,17 @@
         // Begin loading the banner.
         mBottomBanner.loadAd(adRequest);
 
-        // The listener is attached after loadAd and both callbacks are empty, so load and close
-        // events change nothing on this screen.
+        // The listener is attached after loadAd. Load results only go to the log and onAdClosed is
+        // empty, so these events change nothing on this screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.i("BottomBanner", "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("BottomBanner", "Banner failed to load, error code " + errorCode);
             }
 
             @Override
